Selecting a location whose stored latitude or longitude is not a number crashes the tablet map screen. One bad record should not take the screen down. Its details should still open, with the map staying where it is, while locations with valid coordinates behave as today.

Coordinates arrive as strings, and this screen converts them in two places with nothing around the conversion. selectLocation uses Float.parseFloat to build the point it compares with previousGeoPoint, and the panel positioning code uses Double.parseDouble on the location taken from the data container. Either call throws NumberFormatException on text that is not numeric, and neither place catches it, so a single malformed record turns a tap into a crash.

A location with a broken coordinate may still have details worth reading, so I prefer opening them to ignoring the tap. In selectLocation there is no target to pan to, so the failure branch calls openLocationDetail directly and returns. That alone is not enough: opening the details probably runs through the positioning code, which would throw on the same record. There I fall back to the map's current camera target. That keeps geoPoint always assigned, so the rest of the method needs no extra condition, and a camera move to the current centre leaves the map still. Skipping the whole positioning step would be worse, because the panel could stay where an earlier selection left it.

Take latitude "41.5" with longitude "n/a". Today selectLocation throws at the second parseFloat. With the change it opens the details for that index, and the positioning code uses the current centre as its point. With "41.5" and "-87.25" both conversions succeed, the same LatLng is built as now, and the comparison with previousGeoPoint decides between panning and opening at once, as before.

I catch only NumberFormatException. A null coordinate raises NullPointerException from these parsers and still does; whether such records occur is a separate question about the data. A test should pin down that a non-numeric value in either field opens the details and leaves the camera target unchanged, and that a numeric pair still moves the map. It also has to be checked that the detail fragment itself tolerates such a record.

@@ -191,11 +191,16 @@
 			// nothing is moved if no container is in the session.
 			Location location = (Location) dataContainer.getList().get(position);
 
-			// Coordinates are stored as strings; a non-numeric one makes parseDouble throw
-			// NumberFormatException.
-			LatLng geoPoint =
-					new LatLng(Double.parseDouble(location.getLatitude()), Double.parseDouble(location
-							.getLongitude()));
+			// Coordinates are stored as strings; if one is not numeric the current map centre
+			// stands in, so the panel is still placed and the jump below leaves the map still.
+			LatLng geoPoint;
+			try {
+				geoPoint =
+						new LatLng(Double.parseDouble(location.getLatitude()), Double.parseDouble(location
+								.getLongitude()));
+			} catch (NumberFormatException e) {
+				geoPoint = googMap.getCameraPosition().target;
+			}
 
 			// find the screen point of where the map is centered
 			Point top = googMap.getProjection().toScreenLocation(googMap.getCameraPosition().target);
@@ -308,9 +313,16 @@
 	public void selectLocation(final int index) {
 		Location location = locations.get(index);
 		// center map on selected item
-		float lati = Float.parseFloat(location.getLatitude());
-		float longi = Float.parseFloat(location.getLongitude());
-		LatLng geoPoint = new LatLng(lati, longi);
+		LatLng geoPoint;
+		try {
+			float lati = Float.parseFloat(location.getLatitude());
+			float longi = Float.parseFloat(location.getLongitude());
+			geoPoint = new LatLng(lati, longi);
+		} catch (NumberFormatException e) {
+			// no usable coordinates to pan to, just open the details
+			openLocationDetail(index);
+			return;
+		}
 		// An already centred location opens at once; otherwise the map pans for 500 ms and details
 		// open only when the pan finishes, so a cancelled pan opens nothing.
 		if (!LocationUtils.isSameLatLng(previousGeoPoint, geoPoint)) {
